The title picker decides which row to highlight once, from the category it is given when it is built. Tapping another title reports the choice to the listener, but the marker and amber text stay on the old row, so a picker that remains open shows the wrong current category. The highlight should move to a tapped title before the listener hears of the tap. The picker's owner should also be able to move the highlight itself, and to ask which row holds it, or learn that none does, so that it can bring that row into view.

The highlight comes from a single comparison in getView: the row's category id against the id of currentCategory. A match makes the marker image visible and turns the title amber, and the header comment says every other row gets black text with the image GONE. So the whole question of what is highlighted rests on one field, and the rows are right exactly as long as that field is right.

The field goes stale too easily. The constructor stores currentCate in currentCategory, and the click handler does nothing except call listen.onTitleClick(category, position). After a tap the adapter therefore still holds the category it was built with. If the row is bound again, the comparison gives the same answer as before the tap, and the amber title is the one the user has just moved away from.

A small example makes this concrete. Take three categories with ids "10", "20" and "30", with "20" as the current one. The row at position 1 is highlighted. The user taps the row at position 2. Today the listener receives the category with id "30" and position 2, yet a later bind of position 2 compares "30" with "20" and does not match, while position 1 still does. With the new handler, currentCategory becomes the "30" category first and the rows are asked to redraw, so position 2 matches and position 1 does not. The listener still receives the same category and position.

I know that the popup window builds this adapter with a context, a list, the current category and a listener. If it closes on every tap and builds a fresh adapter each time it opens, the stale highlight is probably seldom seen there. That still has to be checked, but the adapter should not depend on being thrown away to be correct. The constructor signature stays as it is, so that construction keeps compiling and starts with the same row highlighted.

One alternative is to leave the tap alone and have the owner build a new adapter whenever the category changes. That works, but attaching a new adapter generally costs the list its scroll position and its recycled rows, all to change the colour of two titles. Another is to recolour the tapped view directly inside the click handler. That would also need the previously highlighted view, which may have been recycled for another title by then. Changing the field and calling notifyDataSetChanged lets getView remain the only code that paints a highlight.

The owner needs the same operation without a tap, for instance when the category changes elsewhere in the screen while the picker is up. So I put the move in a public setCurrentCategory, and the click handler uses it too. It stores the category and always notifies. I considered skipping the notification when the id is unchanged, but that would make the setter compare against the old value, and an unconditional refresh is simpler to reason about for a call that is rare.

In the click handler I do make that distinction. Tapping the title that is already current changes nothing on screen, so there is no reason to redraw, and that tap does just what it does today: it calls the listener. The row was bound through the same comparison before it could be tapped, so asking the question again in the handler brings no new requirement on the ids.

Order matters in the handler. I move the highlight before calling the listener. If the listener decides that the choice should not stand and sets a different category, its call comes last and wins. The other order would overwrite the listener's decision with the tapped row. The cost is that a listener which merely ignores a tap now leaves the highlight on the tapped title, and the owner has to put it back if it wants the old one. For a picker, showing the title that was picked is the sensible default.

The other half of the need is finding the highlighted row. In a long list the current title can sit below the fold, and the owner would have to repeat the id comparison to scroll to it. getCurrentPosition walks the list and returns the first row that matches. In the example it gives 1 at the start and 2 after the tap. When the current category is not in the list, say id "99", it returns AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for no row, so I prefer it to a constant of my own. The owner must check for it before scrolling.

Three places now ask whether a category is the current one: the binding, the lookup and the tap. I move the comparison into a private isCurrent so they cannot drift apart. It keeps the same expression and the same operand order, and the comment about both sides being non-null moves with it, since the requirement still holds. Passing null to setCurrentCategory is therefore not a way to clear the highlight, and its comment says so. A category absent from the list does that job.

Duplicate ids deserve a word. If two entries share the current id, both are highlighted, as now, and the lookup reports the earlier one. That seems right for scrolling, and I state it in the method's comment. Both new methods belong on the UI thread like any other adapter change, which is where taps arrive anyway.

A test should build the adapter with the three ids above, click the view for position 2, and check that the listener gets that category with position 2, that getCurrentPosition already returns 2 inside the callback, and that rebinding positions 1 and 2 swaps the marker. It should also have a listener that sets "10" during the callback and confirm that 0 is the final position, tap the current row and confirm that data observers are not notified, and set a category with id "99" and expect INVALID_POSITION. The header comment has to change as well, because it describes a tap as only reporting to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Category titles for a title picker and highlights the entry whose categoryId matches the
  * current category. The match gets a visible marker image and amber text, and every other row gets
- * black text with the image GONE. Tapping a row passes its category and position to the
- * OnTitleClickListen given to the constructor.
+ * black text with the image GONE. Tapping a row moves the highlight to it and then passes its
+ * category and position to the OnTitleClickListen given to the constructor. The owner can also
+ * move the highlight with setCurrentCategory and locate it with getCurrentPosition.
  */
 package com.huawei.phone.mqm.vod.adpter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 	private Context context;
 	private List<Category> vodTitleList;
+	// The category whose row is highlighted. Starts as the constructor's value and changes with
+	// setCurrentCategory, which a tap on another row calls too.
 	private Category currentCategory;
 	private VodTitlePopWindow.OnTitleClickListen listen;
 
@@ -33,6 +37,35 @@
 		this.vodTitleList = vodTitleList;
 		this.currentCategory = currentCate;
 		this.listen = listen;
+	}
+
+	/**
+	 * Moves the highlight to the row of the given category and redraws the rows. Call it on the
+	 * UI thread.
+	 *
+	 * @param category
+	 *            the new current category, not null. If it is not in the list, no row is
+	 *            highlighted.
+	 */
+	public void setCurrentCategory(Category category) {
+		currentCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the highlighted row, for example to scroll it into view.
+	 *
+	 * @return the position of the first row that matches the current category, or
+	 *         AdapterView.INVALID_POSITION if no row does
+	 */
+	public int getCurrentPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(vodTitleList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,9 +107,7 @@
 		final Category category = vodTitleList.get(position);
 		holder.title.setText(category.getName());
 
-		// Both the row's category id and currentCategory must be non-null here, because the ids
-		// are compared with equals.
-		if (category.getCategoryId().equals(currentCategory.getCategoryId())) {
+		if (isCurrent(category)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.amber));
@@ -92,11 +123,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// The highlight moves first, so a listener that sets another category has the
+				// last word.
+				if (!isCurrent(category)) {
+					setCurrentCategory(category);
+				}
 				listen.onTitleClick(category, position);
 
 			}
 		});
 		return contentView;
+	}
+
+	private boolean isCurrent(Category category) {
+		// Both the row's category id and currentCategory must be non-null here, because the ids
+		// are compared with equals.
+		return category.getCategoryId().equals(
+				currentCategory.getCategoryId());
 	}
 
 	class Holder {
